Encripta can only protect values that already sit in memory as a String. That suits stored passwords, but not report files, attachments or certificates that must be kept encrypted on disk or sent on. Today a caller has to read the whole content into memory, turn binary data into text and encrypt it in one piece.

We want to encrypt and decrypt straight from one stream to another, in the same stored format the byte-array methods use, so either form can read what the other wrote. The caller's streams must stay open afterwards.

Today `encrypt(String, String)` builds a fresh 16-byte IV from `SecureRandom` and sets up an `AES/CBC/PKCS5Padding` cipher with the key from `chaveAes`. It encrypts the UTF-8 bytes of the text in a single `doFinal` and returns the IV followed by the ciphertext. `decrypt(byte[], String)` does the reverse. It takes the first `TAMANHO_IV` bytes as the IV and decrypts the rest in one call. Both methods want the whole payload as one array, and `encrypt` also wants it as a String. That rules out binary content and anything too large to hold in memory.

What I want is a pair of stream methods. The encrypting one writes the IV first and then the ciphertext to the output. The decrypting one reads the IV back from the input and writes out plain bytes. Because the layout is the same, `decrypt(byte[], ...)` can read a stream-encrypted file once it is loaded, and the reverse also works. Saved data and the format that callers such as `WsMessageEncrypt` rely on stay as they are.

The code suggests two ways to build this. One is `CipherInputStream`/`CipherOutputStream` from `javax.crypto`. The catch is that `CipherOutputStream` only emits the final padded block in `close()`, and that also closes the caller's stream. That is wrong for a caller who wants to write more to the stream or who manages it in try-with-resources. So I drive the cipher by hand. A private `processa` reads into an 8192-byte buffer and writes whatever `cipher.update` returns, which can be null while a block is still incomplete. At the end it writes `cipher.doFinal()` and flushes. The caller's streams are never closed.

To keep all four entry points on the same cipher setup, I move `Cipher.getInstance(ALGORITMO)` plus `init` into a private `cifra(modo, chave, iv)`. The byte-array `encrypt` and `decrypt` then call it instead of repeating those two lines. Their results do not change: the same algorithm, the same key derivation and the same IV handling, so existing stored passwords still decrypt.

The new methods reuse the names `encrypt` and `decrypt` as overloads taking `(InputStream, OutputStream, String)`. There is no clash with the current signatures, because every existing call passes typed String or byte[] arguments. The `encrypt(text, password)` calls in `WsMessageEncrypt` and `ConexaoFacade` still resolve to the String version. Errors follow the file's pattern: any failure is wrapped in `WSRuntimeException` with the same messages, "Erro ao criptografar" and "Erro ao descriptografar".

Reading the IV needs care. `InputStream.read` may return fewer bytes than asked, so I loop until all 16 are in. If the stream ends first, I throw an `IllegalArgumentException`, which the decrypt wrapper turns into `WSRuntimeException`. I avoid `readNBytes` so I don't assume a newer JDK. On the encrypting side the output is written piece by piece. If the input stream fails halfway, the output holds a partial result, and the caller has to discard it. On the decrypting side, a wrong key or corrupt data usually only shows up as a padding failure in the final `doFinal`. By then earlier plaintext blocks may already be in the output. I note this in the javadoc so callers write to a temporary target.

Some example values. Encrypting the three bytes of "abc" with key "k" through the String method gives 16 IV bytes plus one 16-byte padded block, 32 bytes in total. Streaming the same bytes gives the same 32-byte layout, though the IV differs, and either decrypt turns it back into "abc". An empty input stream gives 16 + 16 bytes, because PKCS5 still adds a full block of padding. A decrypt input of only 10 bytes fails during the IV read. Today the byte-array `decrypt` fails differently with 10 bytes: `copyOfRange` zero-pads the IV and the negative length then makes `doFinal` throw. That behaviour stays unchanged.

Tests should cover several things. A round trip through streams for empty, short, exactly 16-byte and multi-buffer (over 8192 bytes) inputs. Cross-compatibility in both directions between the stream methods and the byte-array methods. A stream that returns the IV in small chunks. A check that neither stream has been closed after the call. And a `WSRuntimeException` for a truncated input and for a wrong key.

@@ -2,6 +2,8 @@
 
 import com.dorrotec.util.api.exception.WSRuntimeException;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -32,8 +34,7 @@
 		try {
 			byte[] iv = new byte[TAMANHO_IV];
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(ALGORITMO);
-			cipher.init(Cipher.ENCRYPT_MODE, chaveAes(chave), new IvParameterSpec(iv));
+			Cipher cipher = cifra(Cipher.ENCRYPT_MODE, chave, iv);
 			byte[] cifrado = cipher.doFinal(texto.getBytes(UTF8));
 			byte[] resultado = new byte[iv.length + cifrado.length];
 			System.arraycopy(iv, 0, resultado, 0, iv.length);
@@ -46,8 +47,7 @@
 
 	public static String decrypt(byte[] dados, String chave) {
 		try {
-			Cipher cipher = Cipher.getInstance(ALGORITMO);
-			cipher.init(Cipher.DECRYPT_MODE, chaveAes(chave), new IvParameterSpec(Arrays.copyOfRange(dados, 0, TAMANHO_IV)));
+			Cipher cipher = cifra(Cipher.DECRYPT_MODE, chave, Arrays.copyOfRange(dados, 0, TAMANHO_IV));
 			return new String(cipher.doFinal(dados, TAMANHO_IV, dados.length - TAMANHO_IV), UTF8);
 		} catch (Exception e) {
 			throw new WSRuntimeException("Erro ao descriptografar", e);
@@ -69,4 +69,59 @@
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(chave.getBytes(UTF8));
 		return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
 	}
+
+	/**
+	 * Criptografa o conteúdo da entrada e grava na saída no mesmo formato de encrypt (vetor de
+	 * inicialização seguido do texto cifrado). As streams não são fechadas.
+	 */
+	public static void encrypt(InputStream entrada, OutputStream saida, String chave) {
+		try {
+			byte[] iv = new byte[TAMANHO_IV];
+			new SecureRandom().nextBytes(iv);
+			saida.write(iv);
+			processa(cifra(Cipher.ENCRYPT_MODE, chave, iv), entrada, saida);
+		} catch (Exception e) {
+			throw new WSRuntimeException("Erro ao criptografar", e);
+		}
+	}
+
+	/**
+	 * Descriptografa o conteúdo gerado por encrypt e grava o resultado na saída. Em caso de erro a
+	 * saída pode já ter recebido parte do conteúdo. As streams não são fechadas.
+	 */
+	public static void decrypt(InputStream entrada, OutputStream saida, String chave) {
+		try {
+			byte[] iv = new byte[TAMANHO_IV];
+			int lidos = 0;
+			while (lidos < TAMANHO_IV) {
+				int n = entrada.read(iv, lidos, TAMANHO_IV - lidos);
+				if (n < 0) {
+					throw new IllegalArgumentException("Conteúdo criptografado incompleto");
+				}
+				lidos += n;
+			}
+			processa(cifra(Cipher.DECRYPT_MODE, chave, iv), entrada, saida);
+		} catch (Exception e) {
+			throw new WSRuntimeException("Erro ao descriptografar", e);
+		}
+	}
+
+	private static void processa(Cipher cipher, InputStream entrada, OutputStream saida) throws Exception {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = entrada.read(buffer)) != -1) {
+			byte[] parte = cipher.update(buffer, 0, n);
+			if (parte != null) {
+				saida.write(parte);
+			}
+		}
+		saida.write(cipher.doFinal());
+		saida.flush();
+	}
+
+	private static Cipher cifra(int modo, String chave, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITMO);
+		cipher.init(modo, chaveAes(chave), new IvParameterSpec(iv));
+		return cipher;
+	}
 }
